The remove-ads screen does simple work in a roundabout way. Price labels are written twice when it loads. The connectivity check collects its answer in mutable flags across nested ifs. An analytics instance sits in a nullable field although it is fetched anew on every call. The relaunch code repeats null checks on the same activity. This hides the few rules that matter, so a later change could easily break one. Make each step state its rule plainly, with prices shown, connectivity answers, logged events and relaunch behaviour staying as they are, and with comments matching the code.

Four functions here share one habit: they hold a value in something mutable or nullable and then ask about it again, where one expression would say the same. None of it gives a wrong result today. The cost is in reading, since each rule has to be reassembled from several statements. I want to keep the behaviour and drop the scaffolding, so every replacement has to be checked against what the present lines really do, including the odd cases.

In getIap the loop over allProductModel stores a formatted price in priceString or priceStringFake and at once writes it to the matching label. Straight after the loop both labels are written again from the same two fields. The writes inside the loop are therefore always overwritten by the same text within the same pass, and nobody can see them. The pair after the loop has to stay, because it also covers a product that is absent from the list.

Take a list holding only removead with a formatted price of "$1.99", while priceStringFake already holds "$4.99". Today price_piap is set to "$1.99" inside the loop, then set to "$1.99" again, and price_piap_fake is set to "$4.99". With the loop only storing prices, priceString becomes "$1.99" and the two closing lines give the same two labels. If a product id occurs twice, the last entry wins both before and after.

The two comparisons on productId are exclusive, since one id cannot equal both strings, so a when over productId fits and puts the two names side by side. I could compute the price once above the when, but that would read inAppDetails for products this screen does not care about. Keeping the expression in each branch costs a little repetition and touches only the same products as now. The toString on a null price still yields the text "null", as the comment above the function says. I leave that alone because changing it would change what is shown.

The connectivity check is the most tangled part. It has a result variable, a var for the network list that is never reassigned, two flags, and ifs nested without braces so that the assignment lands on its own line. All of that computes one sentence: some entry is connected and its type name is WIFI or MOBILE, ignoring case. The standard any function says that directly, and try can be the returned expression, with false as the value of the catch branch.

With a disconnected WIFI entry followed by a connected MOBILE entry, the present code leaves hasWifi false, sets hasMobile to true and returns true. The new predicate rejects the first entry, accepts the second and returns true. With a single connected entry named ETHERNET, neither flag is set today and the answer is false; the predicate fails on the name and gives false too. An empty array gives false both ways.

One difference exists in principle: any stops at the first match, whereas the loop always visits every entry. If reading a later entry threw after an earlier one had matched, the old code would print the exception and return false, and the new code would return true. These are plain getters on objects already fetched, so I regard that as theoretical, and the documented contract of some matching entry being connected still holds. An exception from the service lookup or from allNetworkInfo is still printed to System.err and still gives false.

The obvious alternative is to move to NetworkCapabilities, because allNetworkInfo is deprecated. I am not doing that here. Transport types do not line up exactly with these type names, VPN and Ethernet connections being the awkward examples, and the supported API levels would have to be checked first. That is a change of answers and deserves its own decision. Reducing the scan to one predicate at least leaves a single place to replace when it comes. The qualified java.lang.Exception becomes plain Exception, which in Kotlin is an alias for the same class on the JVM.

The logger field suggests a cached analytics instance, yet logEvent assigns it on every call before using it. The field carries nothing from one call to the next. It can even be set to null when there is no activity, only for the next line to skip because of it. Calling logEvent on the instance inside the let has the same effect: nothing happens without an activity, and the surrounding catch still swallows failures. Since the field is private, dropping it affects nobody outside the class. The comment that says the instance is stored has to change along with it.

In restart, a local called context is really the activity, packageName and pm are both nullable only because the activity is, and the last two calls ask for the activity yet again. A single early return when there is no activity removes all of those questions. With no activity, every step is skipped today through safe calls, and the early return skips the same steps. With one, the package name, launch intent, CLEAR_TOP and CLEAR_TASK flags, startActivity and finish come in the same order.

The launch intent itself can still be null, if the package has no launchable activity. At present the null then goes to startActivity, and I keep that exactly: the flags are still added through a safe call and the value is passed on unchanged. Deciding what to do without a launch intent would be new behaviour. The PackageManager import exists for the explicit type on pm, so it goes with that local.

Three comments describe mechanics that no longer hold: the labels being set again, the instance being stored, and the safe calls doing the skipping. I reword those and keep the facts around them. A test worth having would pin the price case above with a missing product, a product without details showing "null", and the connectivity answers for connected and disconnected entries in mixed-case names. For restart, it would check that nothing happens while detached, and that the flagged intent is started before finish when attached.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,10 +35,9 @@
 import kotlinx.coroutines.launch
 
 class RemoveAdsFr : Fragment() {
-    private var logger: FirebaseAnalytics? = null
 
     /**
-     * Sets the labels again after the loop from the shared fields, so a product missing from
+     * Sets the labels once, after the loop, from the shared fields, so a product missing from
      * allProductModel leaves its label showing whatever price was stored before. A null
      * inAppDetails turns into the text "null", because Kotlin's toString on null returns that
      * word.
@@ -49,17 +47,11 @@
         // screen reports back to iapListener.
         IapConnector.addIAPListener(iapListener)
         for (productModel in IapConnector.allProductModel) {
-            if (productModel.productId == "removead") {
-                priceString =
-                    productModel.inAppDetails?.formattedPrice.toString()
-                requireView().findViewById<TextView>(R.id.price_piap)?.text = priceString
-
-            }
-            if (productModel.productId == "removeadnosale") {
-                priceStringFake =
-                    productModel.inAppDetails?.formattedPrice.toString()
-                requireView().findViewById<TextView>(R.id.price_piap_fake)?.text = priceStringFake
-
+            when (productModel.productId) {
+                "removead" ->
+                    priceString = productModel.inAppDetails?.formattedPrice.toString()
+                "removeadnosale" ->
+                    priceStringFake = productModel.inAppDetails?.formattedPrice.toString()
             }
         }
         requireView().findViewById<TextView>(R.id.price_piap)?.text = priceString
@@ -89,40 +81,28 @@
      * Other types are ignored, and any exception is printed and gives false.
      */
     fun View.haveInternet(): Boolean {
-        var result = false
-        try {
+        return try {
             val cm = context
                 .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            var info = cm.allNetworkInfo
-            var hasWifi = false
-            var hasMobile = false
-            for (netInfo in info) {
-                if (netInfo.typeName.equals("WIFI", ignoreCase = true)) if (netInfo.isConnected) hasWifi =
-                    true
-                if (netInfo.typeName.equals(
-                        "MOBILE",
-                        ignoreCase = true
-                    )
-                ) if (netInfo.isConnected) hasMobile = true
+            cm.allNetworkInfo.any { netInfo ->
+                netInfo.isConnected &&
+                        (netInfo.typeName.equals("WIFI", ignoreCase = true) ||
+                                netInfo.typeName.equals("MOBILE", ignoreCase = true))
             }
-            result = hasWifi || hasMobile
-        } catch (e: java.lang.Exception) {
-            System.err.println(
-                e.toString()
-            )
+        } catch (e: Exception) {
+            System.err.println(e.toString())
+            false
         }
-        return result
     }
 
 
     /**
-     * Fetches the FirebaseAnalytics instance on every call and stores it in logger. It does
-     * nothing when there is no activity and swallows any exception.
+     * Fetches the FirebaseAnalytics instance on every call. It does nothing when there is no
+     * activity and swallows any exception.
      */
     fun logEvent(eventName: String) {
         try {
-            logger = activity?.let { FirebaseAnalytics.getInstance(it) }
-            logger?.logEvent(eventName, Bundle.EMPTY)
+            activity?.let { FirebaseAnalytics.getInstance(it).logEvent(eventName, Bundle.EMPTY) }
         } catch (ignored: Exception) {
         }
     }
@@ -169,22 +149,18 @@
     }
     /**
      * Uses CLEAR_TOP and CLEAR_TASK on the package's launch intent so the existing task is cleared
-     * and started fresh, then finishes the current activity. With no activity, the safe calls skip
-     * every step.
+     * and started fresh, then finishes the current activity. With no activity, it returns before
+     * doing anything.
      */
     fun restart() {
-
-
-        val context = activity
-        val packageName = context?.packageName
-        val pm: PackageManager? = activity?.packageManager
-        val intent: Intent? = packageName?.let { pm?.getLaunchIntentForPackage(it) }
+        val host = activity ?: return
+        val intent = host.packageManager.getLaunchIntentForPackage(host.packageName)
         intent?.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
         )
-        activity?.startActivity(intent)
-        activity?.finish()
+        host.startActivity(intent)
+        host.finish()
     }
 
 }
